The multi-barcode reader uses fixed limits when it looks beside a barcode it has found. Space of 100 pixels or less is never searched, and nesting stops after depth 4. On small or low-resolution images a neighbouring code can sit in a narrower strip and is silently missed, and long rows of codes can run out of depth.

Let callers choose the minimum strip size and the maximum depth when they construct the reader. Reject a strip minimum below 1 or a negative depth with an IllegalArgumentException. Readers built the current way must keep today's limits.

Two constants steer the splitting today. MIN_DIMENSION is 100 and decides whether the space to the left, above, right or below a found barcode is worth another decode. MAX_DEPTH is 4 and ends the recursion. Both are static and final, and the only constructor takes just a Reader, so someone whose images do not fit those numbers has no way to say so.

The pixel limit hurts first. Take a crop 240 pixels wide where the found code's points run from x = 10 to x = 150. The right-hand test asks whether 150 < 240 - 100, that is 150 < 140, which is false, so the remaining 90 pixels are never decoded. A second code printed there is lost with no sign that anything was skipped. With a minimum of 40 the test becomes 150 < 200, the strip from x = 150 is searched, and xOffset rises by 150 as it already does for wider strips. The left side has only 10 pixels and is still left alone, since 10 > 40 is false.

The depth limit matters for crowded images. Suppose six codes stand in a row and each decode happens to pick the leftmost one left, so every further code costs one more level to the right. The first comes out at depth 0 and the fifth at depth 4; the call for the sixth arrives with depth 5, 5 > 4 holds, and it returns at once. With a maximum of 5 that same call goes on to decode. At the other end, a maximum of 0 decodes only the whole image, which suits someone who wants a single pass through the same interface.

I want the limits to belong to the reader instance, set once at construction, next to the reader field. The alternative the code suggests is to thread them through decodeRecursive as further parameters, but that method is public and already takes six, and both values are the same at every level of one search. Changing the constants themselves is worse: a lower minimum would make every existing user pay for extra decodes and could give them results they do not get today. Hints would be another route, but the map is keyed by DecodeHintType, which comes from the library and probably has no entry meant for this.

The one-argument constructor therefore stays and passes MIN_DIMENSION and MAX_DEPTH on. The constants keep their names and values, because they are public and other code may read them; only their role shifts from the rule to the default. Their comments have to say that, and so does the worked example above the right-hand test, whose 500 < 700 only holds when the minimum is 100.

The values need a lower bound. The left crop is (int) minX wide, so with a minimum of 0 a minX of 0.5 would pass the test and ask for a crop of width zero, which the library probably refuses with an exception. With a minimum of 1, minX must exceed 1, so the cast gives at least 1, and the right and lower strips keep more than one pixel in the same way. A negative depth would turn away even the first call at depth 0, so every image would look empty. I prefer an IllegalArgumentException at construction for both over a confusing failure later.

I set no upper bound. A level can start up to four more, so at the default depth the worst case is 1 + 4 + 16 + 64 + 256 = 341 decodes, and each further level can roughly multiply that by four. That is a price the caller should know about, so the constructor's documentation mentions it, but a hard cap would only be another arbitrary number.

Tests should use a stub Reader that returns chosen points. They should pin the 240-pixel case, with no right strip under the default and one under a minimum of 40, and check that a strip exactly as wide as the minimum is still skipped, since the comparisons stay strict. They should also check that a maximum of 0 decodes once, that the one-argument constructor ends up with 100 and 4, and that a minimum of 0 and a depth of -1 are both refused.

@@ -22,18 +22,46 @@
 
   public static final Result[] EMPTY_RESULTS = new Result[0];
   /**
+   * Default for {@link #minDimension}, in pixels.
+   */
+  public static final int MIN_DIMENSION = 100;
+  /**
+   * Default for {@link #maxDepth}: depths 0 through 4 are decoded, so at most five nested levels
+   * run.
+   */
+  public static final int MAX_DEPTH = 4; // 최대 재귀 깊이 제한
+  public final Reader reader;
+  /**
    * A strip is searched only when the space beside the found barcode is larger than this many
    * pixels.
    */
-  public static final int MIN_DIMENSION = 100;
+  public final int minDimension;
   /**
-   * Depths 0 through 4 are decoded, so at most five nested levels run.
+   * The deepest level that is still decoded; 0 decodes the whole image only.
    */
-  public static final int MAX_DEPTH = 4; // 최대 재귀 깊이 제한
-  public final Reader reader;
+  public final int maxDepth;
 
   public RecursiveMultiReader(Reader reader){
+    this(reader, MIN_DIMENSION, MAX_DEPTH);
+  }
+
+  /**
+   * Creates a reader with its own search limits. Each level can start up to four more decodes, so
+   * a small minDimension together with a large maxDepth can be slow.
+   *
+   * @throws IllegalArgumentException if minDimension is below 1 or maxDepth is negative
+   */
+  public RecursiveMultiReader(Reader reader, int minDimension, int maxDepth){
+    // Below 1 a strip could be cropped to zero width or height.
+    if(minDimension < 1){
+      throw new IllegalArgumentException("minDimension must be at least 1: " + minDimension);
+    }
+    if(maxDepth < 0){
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
     this.reader = reader;
+    this.minDimension = minDimension;
+    this.maxDepth = maxDepth;
   }
 
   @Override
@@ -61,7 +89,7 @@
       int yOffset,
       int depth) {
 
-    if(depth>MAX_DEPTH){ // 최대 재귀 깊이 초과 시 종료
+    if(depth>maxDepth){ // 최대 재귀 깊이 초과 시 종료
       return;
     }
 
@@ -112,22 +140,22 @@
       if (y > maxY) maxY = y;
     }
     // Left and top strips start at the crop origin, so the offsets pass through unchanged.
-    if (minX > MIN_DIMENSION) {
+    if (minX > minDimension) {
       decodeRecursive(image.crop(0, 0, (int) minX, height), hints, results, xOffset, yOffset,
           depth + 1);
     }
-    if (minY > MIN_DIMENSION) {
+    if (minY > minDimension) {
       decodeRecursive(image.crop(0, 0, width, (int) minY), hints, results, xOffset, yOffset,
           depth + 1);
     }
-    // With width 800 and maxX 500, 500 < 700, so the 300-px strip from x=500 is searched with
-    // xOffset raised by 500.
-    if (maxX < width - MIN_DIMENSION) {
+    // With width 800, maxX 500 and the default minDimension of 100, 500 < 700, so the 300-px
+    // strip from x=500 is searched with xOffset raised by 500.
+    if (maxX < width - minDimension) {
       int splitX = (int) maxX;
       decodeRecursive(image.crop(splitX, 0, width - splitX, height), hints, results,
           xOffset + splitX, yOffset, depth + 1);
     }
-    if (maxY < height - MIN_DIMENSION) {
+    if (maxY < height - minDimension) {
       int splitY = (int) maxY;
       decodeRecursive(image.crop(0, splitY, width, height - splitY), hints, results, xOffset,
           yOffset + splitY, depth + 1);
